The unpaid-order bean only hands out its money values as strings. Actual, deductible and order money come back formatted, but balance and goods price come back as raw stored text, so a screen that shows them next to each other looks inconsistent. There is also no way to ask the order whether the balance covers what is to be paid, how much is still missing, or what the goods cost for the chosen quantity. Every caller would have to parse the strings itself. The bean should offer formatted and numeric readings of all its money fields, plus balance coverage and subtotal figures. The existing getters must keep returning exactly what they return today.

Every money figure in this class is stored as a String. Five fields hold money: actualMoney, balance, deductibleMoney, goodsPrice and orderMoney. Three of them are read through StringUtils.formatMoney, so getActualMoney, getDeductibleMoney and getOrderMoney return display text. getBalance and getGoodsPrice return the stored text untouched. Nothing in the class exposes any of these amounts as a number.

This matters because the class is the natural place to answer questions about the order's money. Can the balance pay for it, and if not, by how much does it fall short? What do the goods cost at the chosen quantity? Today a caller has two options. It can parse the formatted strings, which depend on whatever formatMoney produces. Or it can take the raw balance and goods price and guess how they are written. Both spread parsing logic around and tie it to display formatting.

The payment presenter and the pay activity already pull getActualMoney, getDeductibleMoney and getOrderMoney into local payMoney, discountMoney and orderMoney strings. So the formatted string getters are part of a contract. I must not change what any existing getter returns. In particular, getBalance and getGoodsPrice must stay raw even though that is the inconsistent part. Someone may be feeding those values back into a request or comparing them as text. Formatted readings for balance and goods price therefore come as separate accessors, next to the raw ones.

For the numeric side I use java.math.BigDecimal. Money held as decimal text loses nothing when parsed into BigDecimal, while double would turn something like "0.1" into a binary approximation. That would make comparisons such as "balance covers payment" unreliable at the cent. The class has no numeric dependency today, so the one new import is java.math.BigDecimal, placed next to the existing StringUtils import.

The numeric readings must parse the stored text, never the formatted output. The existing comment on getActualMoney already warns that the getter returns formatted text rather than what was stored. I don't know what formatMoney adds; it might be currency symbols, separators or rounding. Parsing its output would make the numbers depend on presentation. So one private static helper, parseMoney, reads the raw field for every numeric accessor. I extend the comment on getActualMoney to say that the numeric reading goes to the stored text. I also update the class header, whose sentence about balance and goods price would otherwise read as if no formatted form existed.

The parser needs a clear rule for bad input. A field that was never set is null. Apart from deductibleMoney, which starts as "0", all the money fields begin that way. An empty string or whitespace is also plausible from a server, and so is some non-numeric placeholder. I map all of these to BigDecimal.ZERO. The alternative is returning null, which would force every caller and every derived figure to null-check. It would also turn the sufficiency check into a three-state answer. Zero is the least surprising value for an absent amount on an order screen, and it keeps the derived methods total. I trim before parsing, because new BigDecimal rejects leading or trailing spaces, and a NumberFormatException falls back to zero as well. I do not strip commas or other characters, because nothing in this class says how the server writes amounts. Guessing a format would be worse than treating an unexpected one as zero.

The derived figures sit beside the fields they depend on. The balance check compares the parsed balance against the parsed actual money, with compareTo rather than equals. BigDecimal.equals treats "10" and "10.00" as different because of scale, and compareTo does not. The shortfall is actual money minus balance, clamped at zero, so a balance that more than covers the payment reports no shortfall rather than a negative one. A formatted shortfall passes the plain-string form of that number through formatMoney, the same call the class already makes on its string fields. I use toPlainString rather than toString so a small or large value never reaches the formatter in exponent notation.

The goods subtotal multiplies the parsed goods price by quantity. I choose quantity rather than amount on purpose. The callers read getQuantity, and setAmount already copies into quantity. So whichever of the pair was set last, the subtotal follows what the rest of the program treats as the quantity. I say that in the method comment so nobody is surprised when setQuantity after setAmount changes the subtotal. The subtotal is exposed both as a BigDecimal and as formatted text, for the same reason as the shortfall.

I considered changing getBalance and getGoodsPrice to format like the other three. That would fix the visual inconsistency in one stroke. But it silently changes the text callers get today, and the task explicitly keeps those results. I also considered storing BigDecimal fields instead of strings. That would change the stored format that deserialisation and the setters rely on, and it would break the money setters' signatures. Adding read-only views over the existing strings leaves the setters, the fields and the paired-field behaviour exactly as they are.

Now a worked example. Suppose actualMoney is "12.5", balance is "10", goodsPrice is "6.25", and setAmount(2) was called. Today the class can give getBalance as "10", getGoodsPrice as "6.25" and getQuantity as 2. Anything further is the caller's problem. With the new accessors, the actual money value is 12.5 and the balance value is 10. The balance is not sufficient, because 10 compares below 12.5. The shortfall is 2.5, and the goods subtotal is 6.25 times 2, which is 12.50.

A second case is an order where balance was never set and deductibleMoney was left at its default. The balance value is then 0, and the deductible value parses the initial "0" to 0. With actualMoney "0", the balance counts as sufficient, because 0 compares equal to 0, and the shortfall is 0. With actualMoney "3", it is insufficient and the shortfall is 3. If balance were " 8 " with spaces, trimming gives 8. If it were "abc", the value is 0 instead of an exception escaping into the pay screen.

The unusual cases are worth keeping in mind. A negative stored amount parses as negative; I leave it alone rather than clamp it, because the raw getters show it too. The only place I clamp is the shortfall, where a negative number has no meaning. Scale is preserved from the input, so "10.00" stays at scale two. Any display path goes through formatMoney anyway, so callers should not rely on the scale of the numeric values.

Nothing outside this class has to change. Every existing getter and setter keeps its body, so the presenter and activity compile and get the same strings as before. The new methods are purely additive, and the only other edits are the BigDecimal import and comment updates that keep the documentation true.

A test should pin down several things. The numeric getters parse the raw text, not the formatted text. Null, empty, whitespace-padded and non-numeric input give the outcomes above. The sufficiency check treats "10" and "10.00" as equal. The shortfall is zero whenever the balance meets or exceeds the actual money, and the exact difference otherwise. The subtotal follows quantity after both setAmount-then-setQuantity and setQuantity-then-setAmount. It should also assert that getBalance and getGoodsPrice still return their stored strings unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds an order awaiting payment, with money values kept as raw strings. Actual, deductible and
- * order money pass through StringUtils.formatMoney on each read, while balance and goodsPrice are
- * returned exactly as stored. Three setters also write a second field: setAmount fills quantity,
+ * order money pass through StringUtils.formatMoney on each read, while getBalance and getGoodsPrice
+ * return the text exactly as stored; separate accessors give formatted balance and goods price.
+ * Every money field also has a BigDecimal reading parsed from the stored text (never from the
+ * formatted form), with null, blank or unparsable text read as zero, and the balance coverage,
+ * shortfall and goods subtotal are derived from those readings. Three setters also write a
+ * second field: setAmount fills quantity,
  * setGoodsName fills goodsTitle and setRemainingTime fills restPayTime, so whichever member of
  * each pair is set last decides the shared value.
  */
 package com.garlevel.app.pay.bean;
 
 import com.melritix.app.health.base.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class UnPaidOrder {
 
@@ -43,12 +49,20 @@
 
     /**
      * Returns the formatted form, not the stored text, so passing this value back into
-     * setActualMoney stores the formatted string in place of the original one.
+     * setActualMoney stores the formatted string in place of the original one. For a number use
+     * getActualMoneyValue, which parses the stored text instead.
      */
     public String getActualMoney() {
         return StringUtils.formatMoney(actualMoney);
     }
 
+    /**
+     * The stored actual money as a number; null, blank or unparsable text reads as zero.
+     */
+    public BigDecimal getActualMoneyValue() {
+        return parseMoney(actualMoney);
+    }
+
     public String getAlipayCallbackUrl() {
         return alipayCallbackUrl;
     }
@@ -62,6 +76,41 @@
     }
 
     /**
+     * The balance passed through StringUtils.formatMoney, matching the other formatted amounts;
+     * getBalance still returns the stored text.
+     */
+    public String getFormattedBalance() {
+        return StringUtils.formatMoney(balance);
+    }
+
+    /**
+     * The stored balance as a number; null, blank or unparsable text reads as zero.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseMoney(balance);
+    }
+
+    /**
+     * Whether the balance covers the actual money. Compared by value, so "10" and "10.00" are
+     * equal; a missing balance counts as zero.
+     */
+    public boolean isBalanceSufficient() {
+        return getBalanceValue().compareTo(getActualMoneyValue()) >= 0;
+    }
+
+    /**
+     * How much the actual money exceeds the balance, or zero when the balance covers it.
+     */
+    public BigDecimal getBalanceShortfall() {
+        BigDecimal shortfall = getActualMoneyValue().subtract(getBalanceValue());
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    public String getFormattedBalanceShortfall() {
+        return StringUtils.formatMoney(getBalanceShortfall().toPlainString());
+    }
+
+    /**
      * The stored value starts as the string "0", so when no deduction was set this formats "0"
      * rather than null.
      */
@@ -69,6 +118,14 @@
         return StringUtils.formatMoney(deductibleMoney);
     }
 
+    /**
+     * The stored deduction as a number; the initial "0" reads as zero, as do null, blank or
+     * unparsable text.
+     */
+    public BigDecimal getDeductibleMoneyValue() {
+        return parseMoney(deductibleMoney);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -81,6 +138,33 @@
         return goodsPrice;
     }
 
+    /**
+     * The goods price passed through StringUtils.formatMoney; getGoodsPrice still returns the
+     * stored text.
+     */
+    public String getFormattedGoodsPrice() {
+        return StringUtils.formatMoney(goodsPrice);
+    }
+
+    /**
+     * The stored goods price as a number; null, blank or unparsable text reads as zero.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseMoney(goodsPrice);
+    }
+
+    /**
+     * Goods price times quantity. Uses quantity, which setAmount also fills, so the subtotal
+     * follows whichever of setAmount and setQuantity was called last.
+     */
+    public BigDecimal getGoodsSubtotalValue() {
+        return getGoodsPriceValue().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    public String getFormattedGoodsSubtotal() {
+        return StringUtils.formatMoney(getGoodsSubtotalValue().toPlainString());
+    }
+
     public String getGoodsSepc() {
         return goodsSepc;
     }
@@ -99,6 +183,13 @@
 
     public String getOrderMoney() {
         return StringUtils.formatMoney(orderMoney);
+    }
+
+    /**
+     * The stored order money as a number; null, blank or unparsable text reads as zero.
+     */
+    public BigDecimal getOrderMoneyValue() {
+        return parseMoney(orderMoney);
     }
 
     public int getOrderStatus() {
@@ -199,4 +290,23 @@
     public void setRestPayTime(long restPayTime) {
         this.restPayTime = restPayTime;
     }
+
+    /**
+     * Parses stored money text after trimming it. Null, blank or unparsable text gives zero so
+     * the derived amounts never fail on a missing or malformed field.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
